The event queue has no upper bound. The only cleanup is the age-based purge, and it runs once, when the shared instance is first built. For the rest of the process, every event that is added stays in the table until an upload deletes it. If uploads keep failing, for example while the device is offline, the table and every full read of it keep growing.

The SDK should let the host app cap how many events stay queued. When the cap is exceeded, the oldest events by begin time are dropped first. The app should also be able to ask how many events are queued. With no cap set, behaviour stays exactly as it is today.

Today the only thing that shrinks the event table, apart from uploads, is delExpireData. It deletes rows whose begin_time is older than the configured expiry, and the constructor calls it exactly once. Because getinstall caches the instance in a static field, that purge effectively happens once per process.

After that, add only inserts. It stamps the session, calls dataDao.create and logs. Nothing ever looks at how many rows exist. Any period where uploads don't succeed lets the table grow without limit. SelectAllData then hands back the whole table in one list, and the upload path adds the whole of that list into its batch.

What I want is an optional cap on the number of queued rows. When it is set, the oldest rows are dropped so the count never stays above it. The natural order for "oldest" is begin_time. That is the column the expiry purge already treats as the age of an event, and it holds epoch milliseconds, so ascending order means oldest first.

Where should the cap live? ConfigBean is where msgExpire comes from, but I don't know what else it exposes, and I won't invent a getter on it. So the cap becomes state on the DAO itself: a maxEvents field with setMaxEvents and getMaxEvents. Since every caller goes through the one shared instance from getinstall, setting the cap once affects all writers.

A value of 0 or less means no cap, and 0 is the default. That way no current caller sees any difference unless it opts in. The setter normalises negative values to 0, so the getter reports one consistent value for "off".

The trimming belongs in a private trimToMaxEvents method, called from two places. The first is add, right after the create and the log line, so the row just written is counted. The second is setMaxEvents, so lowering the cap takes effect immediately rather than at the next add.

The method returns early when maxEvents is 0 or less. Otherwise it computes the excess as dataDao.countOf() minus maxEvents and returns if that is not positive. It then queries exactly that many rows, ordered by begin_time ascending with a limit, and passes the list to dataDao.delete, which takes a collection. The number of deleted rows goes into the log, the same way delExpireData logs its executeRaw result.

I prefer a counted query plus a collection delete over a single raw "delete … where id in (select … order by begin_time limit ?)". The raw form would require naming the id column, which this class never does. The query-builder form only relies on begin_time, which the existing raw delete already names.

Locking stays consistent with the rest of the class. trimToMaxEvents synchronizes on this. When it is called from add or setMaxEvents the lock is already held, and the monitor is reentrant, the same way delAllData calls SelectAllData. So the count, the select and the delete can't interleave with another thread's add or with an upload's delAllData(list).

Errors are printed and swallowed inside trimToMaxEvents, which matches the file's style. Because trim has its own try block, a failure while trimming can't make add look like it failed; by that point the row is already created and logged.

For the count, I'll add a small public countData that returns dataDao.countOf() under the lock. Following the class's pattern for failed queries, it returns -1 on SQLException, since a primitive long can't be null. This lets a host check how full the queue is before choosing a cap.

Here is an example. With a cap of 3 and rows whose begin_time values are 100, 200 and 300, adding an event with begin_time 400 currently leaves four rows. With the cap, the count becomes 4, the excess is 1, and the row at 100 is deleted, leaving 200, 300 and 400. With no cap set, the same add returns at the first check and four rows stay, exactly as now.

Calling setMaxEvents(2) on a table of five rows deletes the three with the smallest begin_time before returning. Calling setMaxEvents(-5) stores 0, trims nothing, and getMaxEvents then returns 0.

There are a few edge cases. A newly added event whose begin_time is older than everything else queued is itself the first one dropped. I think that is the consistent reading of "oldest first". When begin_time values tie at the boundary, which of the tied rows goes is up to the database, since the order only specifies begin_time. The cap only counts rows in this table, so rows deleted concurrently by an upload simply reduce the excess on the next check. Also, add now issues one extra count query per insert when a cap is set, and none when it is not.

The class header comment needs a sentence about the cap, and the comment in add should say that trimming follows the create. None of the existing signatures, return values or log texts change. Every existing use of getinstall, add, SelectAllData, SelectDataByDataType, SelectDataByDataTypeFilter and both delAllData variants keeps compiling and behaving the same.

A test should pin down several things. With no cap, adding n events keeps n rows. With a cap of k, adding more than k events leaves exactly k rows, and they are the ones with the largest begin_time values. Lowering the cap on a populated table trims immediately. A non-positive cap reads back as 0 and disables trimming. countData should agree with SelectAllData().size() in each of these cases.

@@ -4,7 +4,9 @@
  * the first getinstall call in a process starts from a trimmed table. Every query and write
  * synchronizes on the instance, so a read followed by deletes in delAllData does not interleave
  * with other callers. add stamps each event with the current session before inserting it. SQL
- * errors are printed and swallowed, and queries then return null.
+ * errors are printed and swallowed, and queries then return null. An optional cap on the number of
+ * queued rows can be set on the shared instance; while it is set, rows beyond it are dropped oldest
+ * first by begin_time, both when the cap is set and after each add.
  */
 package com.quadatix.android.gatasdkbase.db;
 
@@ -29,6 +31,10 @@
     private static final String lock = "lock";
     DatabaseHelper helper;
     Dao<GATAEventBean, Integer> dataDao;
+    /**
+     * Largest number of rows kept in the event table; 0 means no cap, which is the default.
+     */
+    private long maxEvents = 0;
 
     /**
      * The expiry purge runs right after the DAO is fetched and is skipped when getDao throws.
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Caps the number of queued events. Values of 0 or less turn the cap off and are stored as 0.
+     * A positive cap is applied at once, so rows beyond it are dropped oldest first before this
+     * returns.
+     */
+    public void setMaxEvents(long maxEvents) {
+        synchronized (this) {
+            this.maxEvents = maxEvents > 0 ? maxEvents : 0;
+            trimToMaxEvents();
+        }
+    }
+
+    public long getMaxEvents() {
+        synchronized (this) {
+            return maxEvents;
+        }
+    }
+
     public List<GATAEventBean> SelectAllData() {
         synchronized (this) {
             try {
@@ -90,6 +114,20 @@
      * An action of -1 means no action filter; any other value must match together with data_type,
      * so (2, -1) returns all type-2 events while (2, 5) returns only type-2 events with action 5.
      */
+    /**
+     * Returns the number of queued events, or -1 when the count cannot be read.
+     */
+    public long countData() {
+        synchronized (this) {
+            try {
+                return dataDao.countOf();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public List<GATAEventBean> SelectDataByDataType(int data_type, int action) {
         synchronized (this) {
             try {
@@ -129,10 +167,35 @@
         synchronized (this) {
             try {
                 // The session is set before create, so both the stored row and the logged JSON
-                // carry it.
+                // carry it. Trimming runs after the row is stored, so the new event is counted.
                 info.setSession(GATASessionUtil.getSessionInstall().getSession());
                 dataDao.create(info);
                 GATALogUtil.d("GAEASDK", "create:" + info.beanToJSON());
+                trimToMaxEvents();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest rows, by begin_time, until no more than maxEvents remain. Does nothing when
+     * no cap is set. Callers already hold the instance lock; taking it again here is reentrant.
+     * Failures are printed and swallowed so they never undo an add.
+     */
+    private void trimToMaxEvents() {
+        synchronized (this) {
+            if (maxEvents <= 0) {
+                return;
+            }
+            try {
+                long excess = dataDao.countOf() - maxEvents;
+                if (excess <= 0) {
+                    return;
+                }
+                List<GATAEventBean> oldest = dataDao.queryBuilder().orderBy("begin_time", true)
+                        .limit(Long.valueOf(excess)).query();
+                GATALogUtil.d("GAEASDK", "trimToMaxEvents : " + dataDao.delete(oldest));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
